The week's PM table shows only the limiting maximum of the first program it finds for each calculated exercise. If the same exercise is planned on several days with different limiting maximums, for example a heavy and a light squat day, the table hides the difference and can show the lighter value. An exercise whose first program has no limiting maximum gets no row, even when a later day has one. The table should consider every planned program of the exercise. It should show the range from the lowest to the highest maximum, or a single value when the two ends print the same.

Today `bindItem` asks `findLimitingMaximum` for each exercise in the calculated list. That method walks the week's days and their `ExerciseProgram`s. It returns the limiting maximum of the first program whose server id matches, and `null` when the week does not plan the exercise. A `null` result means the row is skipped. The value is converted from kilograms with `WeightUnits.fromKilograms`, plate-rounded with `PlateRounder.roundForCurrentUnit`, formatted with `weightFormat` and followed by the unit label.

Taking the first match causes two problems. First, a week that plans squats at 140 kg on Monday and 120 kg on Thursday shows only 140. The Thursday value is hidden, and the choice depends on day order rather than anything meaningful. Second, the loop returns as soon as it finds the exercise, even when that program's limiting maximum is `null`. So a week with a null first program and a 100 kg program later shows no row for that exercise, although the week clearly plans a maximum for it.

I want to look at every program of the exercise across all days, skip the ones without a limiting maximum, and keep the lowest and the highest value. If no program has a value, the result is `null` and the exercise still gets no row, as today. I return the pair as a `double[]` of two elements. That keeps me from inventing a new model type for something only this holder needs, and the `getLimitingMaximum` values unbox straight into it.

I could instead pick the maximum or the average. The maximum alone still hides the lighter day. An average is a number no program actually plans, and it does not round to real plates. A range shows exactly what the week asks for.

`findLimitingMaximum` is protected, so a subclass may rely on it. I keep it unchanged, but its comment says exercises without a limiting maximum get no row, and that sentence now belongs to the new method. I reword it to say only what the method returns. The class comment also gets a sentence about the range.

Formatting moves into two small helpers so that both ends of the range go through the same conversion. One helper converts, rounds and formats a single kilogram value exactly as the current inline expression does. The other builds the row text and appends the unit label once. I compare the two ends after formatting, not before. Two stored maximums such as 100.4 and 100.6 kg can print the same after plate rounding and the no-fraction `DecimalFormat`, and then the row shows a single value instead of a range whose ends read alike. The separator is an en dash without spaces, kept in a constant beside `weightFormat`. The unit label sits after the whole range, not after each end.

Examples: with Monday 140 and Thursday 120, the present code shows 140 followed by the unit label. The new code shows 120–140 followed by the label, each end rounded as before. With a first program whose limiting maximum is null and a later one at 100, the present code shows no row, and the new code shows a row for 100. A week that plans the exercise once, or always with the same value, shows the same text as today. A week that does not plan it still gets no row.

Nothing else has to change. `WeekProgramAdapter` only constructs the holder with its view, and `bindItem` keeps its signature and its handling of the table: clear it, then add one row per shown exercise in the order of the calculated list.

A test should pin down several cases:
- Differing maximums on two days give the range with the lowest value first, whatever the day order.
- Equal maximums give a single value.
- Values that differ in storage but round to the same plate give a single value.
- A null limiting maximum before a real one no longer drops the row.
- An exercise planned only without maximums still gets no row.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the calculated maximums (PM) of one week: one row per exercise of the calculated list
- * that the week plans, with its limiting maximum.
+ * that the week plans, with its limiting maximum. When the week plans an exercise with several
+ * limiting maximums, the row shows their range from the lowest to the highest.
  */
 public class CalculatedPmViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -30,6 +31,11 @@
      * Prints no fraction digits, like the weekly tonnage.
      */
     private static final DecimalFormat weightFormat = new DecimalFormat("#");
+
+    /**
+     * Stands between the lowest and the highest maximum of a range.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     private TableLayout pmTable;
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The first planned program of an exercise gives its value. Exercises the week does not plan,
-     * or plans without a limiting maximum, get no row.
+     * Returns the limiting maximum of the first planned program of an exercise, or null when the
+     * week does not plan it.
      */
     protected Double findLimitingMaximum(WeekProgram weekProgram, String exerciseServerId) {
         for (DayProgram day : weekProgram.getDays()) {
@@ -57,6 +63,50 @@
         return null;
     }
 
+    /**
+     * Collects the lowest and the highest limiting maximum the week plans for an exercise, over all
+     * its programs of all days. Programs without a limiting maximum are skipped. Returns null when
+     * no program of the exercise has one; such exercises get no row.
+     */
+    protected double[] findLimitingMaximumRange(WeekProgram weekProgram, String exerciseServerId) {
+        double[] range = null;
+        for (DayProgram day : weekProgram.getDays()) {
+            for (ExerciseProgram program : day.getExercisesProgram()) {
+                if (!exerciseServerId.equals(program.getExerciseServerId())) {
+                    continue;
+                }
+                Double limitingMaximum = program.getLimitingMaximum();
+                if (limitingMaximum == null) {
+                    continue;
+                }
+                if (range == null) {
+                    range = new double[]{limitingMaximum, limitingMaximum};
+                } else {
+                    range[0] = Math.min(range[0], limitingMaximum);
+                    range[1] = Math.max(range[1], limitingMaximum);
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Stored in kilograms; shown in the current unit, plate-rounded.
+     */
+    private String formatWeight(double kilograms) {
+        return weightFormat.format(PlateRounder.roundForCurrentUnit(WeightUnits.fromKilograms(kilograms)));
+    }
+
+    /**
+     * Shows a single value when both ends of the range print the same after rounding.
+     */
+    protected String formatRange(double[] range) {
+        String lowest = formatWeight(range[0]);
+        String highest = formatWeight(range[1]);
+        String text = lowest.equals(highest) ? lowest : lowest + RANGE_SEPARATOR + highest;
+        return text + WeightUnits.getUnitLabel(context);
+    }
+
     @Override
     public void bindItem(Object item) {
         WeekProgram weekProgram = (WeekProgram) item;
@@ -64,16 +114,14 @@
         ExerciseDBService exerciseService = dbServiceManager.getService(ExerciseDBService.class);
         pmTable.removeAllViews();
         for (CalculatedList calculated : dbServiceManager.getService(CalculatedListService.class).readAll()) {
-            Double limitingMaximum = findLimitingMaximum(weekProgram, calculated.getExerciseServerId());
-            if (limitingMaximum == null) {
+            double[] range = findLimitingMaximumRange(weekProgram, calculated.getExerciseServerId());
+            if (range == null) {
                 continue;
             }
             TextView nameView = new TextView(context);
             nameView.setText(exerciseService.readByServerId(calculated.getExerciseServerId()).getName().toString());
             TextView valueView = new TextView(context);
-            // Stored in kilograms; shown in the current unit, plate-rounded.
-            valueView.setText(weightFormat.format(PlateRounder.roundForCurrentUnit(WeightUnits.fromKilograms(limitingMaximum)))
-                    + WeightUnits.getUnitLabel(context));
+            valueView.setText(formatRange(range));
             TableRow row = new TableRow(context);
             row.addView(nameView);
             row.addView(valueView);
